Following and unfollowing a school are two separate calls that take exactly the same arguments, so any screen with a follow switch has to branch and pick the right one itself. Several screens already use both calls. I'd like a single call that takes the wanted state, followed or not followed, along with the user, the school and the callback, and does the right thing. The two existing calls must keep working exactly as they do now, with the same service, parameters and listeners. Keep the request details for both directions together so they cannot drift apart.

Today school focus is exposed as two methods, addFocusSchool and cancelFocusSchool. Both take uid, sid and an IndexValue callback, fill a map with the same two entries, pass it to apiUrls.buildUrl, ask for a BaseBean and queue the request. They differ in two things only: the service key, "addfocusschool" against "cancelfocusschool", and the listener pair that goes with it.

Those two differences are a single yes or no question: should the user follow this school afterwards or not? The class has no way to accept that answer as a value. A caller holding a boolean from a button or a model has to turn it into a choice between two method names. AiGroupActivity, CampusHomeActivity and SchoolTrendsMainActivity each call both methods with the session uid, an id and a null callback, so the choice is probably written out in each of them.

I'm adding setSchoolFocus, which takes uid, sid, a boolean named focused and the callback. The boolean is the state wanted once the call succeeds, not the state the school is in now. That distinction deserves a place in the method comment, because a screen that tracks the current state must pass its negation when the user taps. A toggle that works out the current state by itself is not an option here: nothing in these methods holds that state, and guessing it would send the wrong request whenever the guess was stale.

The smallest solution would be a method that only forwards to addFocusSchool or cancelFocusSchool. It would work, but the map and the queuing would stay written twice, and the new method would be a third place to read. I prefer the opposite direction: setSchoolFocus builds the request, and the two existing methods become its fixed forms, one passing true and the other false. The parameters are then filled once for both directions, and the service keys sit next to each other where a mismatch is easy to spot.

Inside the method I use a plain if and else, each branch creating its own GsonRequest. Picking the key and the listeners through conditional expressions would be shorter, but the add and cancel listeners are different classes, so I would need a common type for them and an extra import just to declare the variables. Two complete constructions also keep each key visibly paired with its listeners, and that pairing is the thing most worth protecting. Only the map before the branch and the queuing after it are shared.

Take uid "17", sid "204" and a null callback. At present addFocusSchool puts uid=17 and sid=204 in the map, builds the URL for "addfocusschool" and attaches AddFocusSchoolListener with the null callback plus AddFocusSchoolErrorListener. Afterwards the same call goes through setSchoolFocus("17", "204", true, null), which fills the same map and reaches the same key and the same two listeners. A screen can also make that second call directly, with the same result.

With the same ids, cancelFocusSchool now uses "cancelfocusschool" with CancelFocusSchoolListener and CancelFocusSchoolErrorListener, and setSchoolFocus("17", "204", false, null) gives precisely that. Each call still queues one request and returns without waiting. The entries are put in the same order, uid first and then sid, into the same kind of map, so the URL that buildUrl produces has no reason to change.

Null handling stays as it is. The callback goes straight to the success listener, as before, so the null that existing screens pass arrives there unchanged; the error listener still receives only this requester. I add no checks on uid or sid, since the current methods have none and a new rejection would alter behaviour nobody has asked for. Asking twice for the same state still sends two requests, just as calling addFocusSchool twice does today.

The comments need attention too. The header says that each method fills a HashMap and wraps it in a request, which stops being true for the two focus methods once they delegate, so it has to name them as the exception. The remark that cancelFocusSchool mirrors addFocusSchool also loses its point, because the symmetry now lives in one body. The remark that only the success listener gets the IndexValue is still useful and belongs with the shared construction.

A test should replace the request queue with a recording one and check four calls: the new method with true and with false, and the two existing methods. Each should queue exactly one request; true must match addFocusSchool in URL, and false must match cancelFocusSchool. It is also worth checking that a non-null IndexValue reaches the success listener in both directions, since a swapped boolean or a dropped callback are the two mistakes this design makes possible. The existing screens can move to the new call later, at their own pace.

@@ -1,6 +1,7 @@
 /*
  * Builds and queues the school-related API calls: schoolmates, school info, teachers, campus info
- * lists, school focus and friend add or delete. Each method fills a HashMap of string parameters,
+ * lists, school focus and friend add or delete. addFocusSchool and cancelFocusSchool are the fixed
+ * forms of setSchoolFocus; every other method fills a HashMap of string parameters,
  * wraps it with a service key into a GsonRequest typed to the expected bean, attaches a listener
  * pair built with this requester, and queues it; results arrive only through those listeners,
  * which report to the inherited dataCallback or postCallback. Fetches put parameters in the URL
@@ -97,18 +98,7 @@
      * Response: BaseBean
      */
     public void addFocusSchool(String uid, String sid, IndexValue callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", uid);
-        params.put("sid", sid);
-
-        // The caller's IndexValue goes to the success listener only; the error listener is given
-        // just this requester.
-        GsonRequest<BaseBean> request = new GsonRequest<>(
-                apiUrls.buildUrl("addfocusschool", params),
-                BaseBean.class,
-                new AddFocusSchoolListener(this, callback), new AddFocusSchoolErrorListener(this));
-
-        requestManager.addToRequestQueue(request);
+        setSchoolFocus(uid, sid, true, callback);
     }
 
     /**
@@ -174,18 +164,7 @@
      * Response: BaseBean
      */
     public void cancelFocusSchool(String uid, String sid, IndexValue callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", uid);
-        params.put("sid", sid);
-
-        // Mirrors addFocusSchool with the same uid and sid parameters, but targets
-        // "cancelfocusschool" and its own listener pair.
-        GsonRequest<BaseBean> request = new GsonRequest<>(
-                apiUrls.buildUrl("cancelfocusschool", params),
-                BaseBean.class,
-                new CancelFocusSchoolListener(this, callback), new CancelFocusSchoolErrorListener(this));
-
-        requestManager.addToRequestQueue(request);
+        setSchoolFocus(uid, sid, false, callback);
     }
 
     /**
@@ -225,4 +204,33 @@
         requestManager.addToRequestQueue(request);
     }
 
+    /**
+     * 设置学校关注状态
+     * focused is the state wanted after the call, not the current one: true follows the school,
+     * false stops following it.
+     * Response: BaseBean
+     */
+    public void setSchoolFocus(String uid, String sid, boolean focused, IndexValue callback) {
+        Map<String, String> params = new HashMap<>();
+        params.put("uid", uid);
+        params.put("sid", sid);
+
+        // Each direction keeps its own service key and listener pair. The caller's IndexValue goes
+        // to the success listener only; the error listener is given just this requester.
+        GsonRequest<BaseBean> request;
+        if (focused) {
+            request = new GsonRequest<>(
+                    apiUrls.buildUrl("addfocusschool", params),
+                    BaseBean.class,
+                    new AddFocusSchoolListener(this, callback), new AddFocusSchoolErrorListener(this));
+        } else {
+            request = new GsonRequest<>(
+                    apiUrls.buildUrl("cancelfocusschool", params),
+                    BaseBean.class,
+                    new CancelFocusSchoolListener(this, callback), new CancelFocusSchoolErrorListener(this));
+        }
+
+        requestManager.addToRequestQueue(request);
+    }
+
 }
